When a receiver answers with 429 Too Many Requests or 503 Service Unavailable, the dispatcher ignores any Retry-After header and retries on its fixed schedule of 1 s, then 5 s. A rate-limited endpoint is therefore hit again well before it asked to be, and the remaining attempts are wasted. Retries should honour a Retry-After value on those two statuses, in either its seconds form or its HTTP-date form. The hint may lengthen the normal wait but never shorten it. It needs an upper bound so that one endpoint cannot stall a dispatch for long.

Today `deliverWithRetry` runs up to `MAX_RETRIES` attempts. Between attempts it sleeps for `RETRY_DELAYS_MS[attempt - 1]`: 1000 ms after the first failure and 5000 ms after the second. The third slot, 30000 ms, is never used because no fourth attempt follows. `deliver` reports only a boolean. On a non-2xx response it records the status and a truncated body in the delivery record and returns false. Everything else about the response is dropped, including its headers. The retry loop has no way to learn that the receiver said how long it wants us to wait.

That matters for two statuses. With a 429, the receiver is telling us we are too fast, and a Retry-After header is the standard way it says when to come back. With a 503, the endpoint is temporarily down, often for maintenance or a deploy, and the same header carries the expected recovery time. Retrying after 1 s against either is close to guaranteed to fail again. With only three attempts, the webhook then lands in `recordDeliveryFailure` after about six seconds, although the receiver gave us a perfectly usable time. For other failure statuses, such as a 500 or a 404, Retry-After carries no agreed meaning, so I only read it for 429 and 503.

I want `deliver` to pass the hint back with the outcome. The narrowest way is a small private record holding `success` and `retryAfterMs`, with 0 meaning "no hint". `deliver` is private and is only called from `deliverWithRetry`, so changing its return type touches no caller elsewhere. `dispatchEvent` and `deliverWithRetry` keep their public signatures, so the listener's `dispatchEvent(eventType, data)` calls compile and behave as before. I could instead stash the hint on the `WebhookDelivery` record or in a field. The former would change what gets persisted, which I do not want. The latter would be shared mutable state in a component that is probably called from several async threads at once. A return value avoids both.

Parsing follows the two forms the header allows. The first is delta-seconds, a plain non-negative integer. The second is an HTTP-date in RFC 1123 form, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses directly into a `ZonedDateTime`. I try `Long.parseLong` first and fall back to the date form on `NumberFormatException`. If neither parses, I return 0 and log a debug line, so a garbled header simply degrades to today's behaviour. Zero or negative seconds also map to 0. A date in the past gives a negative duration, which gets clamped to 0.

The cap is the part that needs the most thought. As the existing comment in `dispatchEvent` says, the loop calls `deliverWithRetry` on the same instance. That is a self-invocation, so Spring's proxy probably never makes it asynchronous, and each webhook's retries and sleeps run in sequence before the next webhook is tried. An uncapped Retry-After of an hour would block every other subscriber of that event for an hour. I therefore bound the hint with a new `MAX_RETRY_AFTER_MS` of 60000 ms. That is long enough for typical rate-limit windows and still short enough that a misbehaving endpoint holds up the rest of one dispatch only briefly. The cap is applied inside the parser, so the value handed back is already safe. The seconds path also checks against `MAX_RETRY_AFTER_MS / 1000L` before multiplying, so a huge integer cannot overflow into a negative or wrapped delay.

How the hint combines with the schedule is a choice too. I take `Math.max(RETRY_DELAYS_MS[attempt - 1], retryAfterMs)`. A receiver can ask us to wait longer, but sending `Retry-After: 0` cannot collapse the backoff into a tight loop. This keeps the existing schedule as a floor. This choice comes straight from the requirement that the hint may only lengthen the wait.

On the exception path, nothing changes. A timeout or I/O error produces no response and therefore no header. `retryAfterMs` is declared per iteration, starts at 0 and is only assigned once `deliver` returns, so a thrown exception leaves it at 0 and the normal delay applies. Because it is declared inside the loop, a hint from attempt one cannot leak into the wait after attempt two, which might be a plain 500. The interrupt handling in the catch block and in the sleep stays as it is.

The last attempt also needs a look. The wait only runs under `attempt < MAX_RETRIES`, so a 429 with Retry-After on attempt three is recorded as a failure without any sleep. That is right, because there is no further attempt to delay. The hint is still visible in the stored failure message only to the extent the body mentions it, exactly as today.

Some examples with values. A receiver answers attempt one with 429 and `Retry-After: 10`. Today the dispatcher sleeps 1000 ms and tries again. With the change, the parser yields 10000 ms, `Math.max(1000, 10000)` is 10000, and the second attempt comes ten seconds later. If attempt two then gets a 503 with `Retry-After: 120`, today's wait is 5000 ms. The new code caps 120 s at 60000 ms and waits 60000 ms. A 500 with `Retry-After: 10` after attempt one still waits 1000 ms, because the status is neither 429 nor 503. A 429 with `Retry-After: 0` also waits 1000 ms.

For the date form, a 503 carrying a date twenty seconds ahead of now gives roughly 20000 ms. The exact figure depends on the clock at parse time, so `Duration.between(Instant.now(), ...)` is the natural measure. Any clock skew between us and the receiver is absorbed by the floor and the cap. `ArithmeticException` from `toMillis` is caught alongside `DateTimeParseException`, although RFC 1123 dates are unlikely ever to trigger it.

I also extend the debug line emitted before sleeping with `retry_after_ms`, so an operator can see why a wait was longer than the schedule. The comment above the delay computation still describes the 1000/5000 ms schedule, and I add a sentence saying the hint can only lengthen it. The class Javadoc bullet about retries gains a mention of Retry-After. The `@return` of `deliver` has to describe the record rather than a boolean, otherwise it becomes false.

New imports are needed for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. `Duration` and `Instant` are already imported. The record needs Java 16 or later, and the file already relies on `HexFormat` from 17, so that is safe.

Tests should pin down several cases. Delta-seconds within the cap is honoured, and above the cap is clamped to 60000. Zero and negative values fall back to the schedule, and a future HTTP-date yields a positive delay no larger than the cap. Garbage such as `soon` is ignored. A 500 with Retry-After uses the plain schedule. A hint shorter than the schedule never shortens the wait, and a hint on the final attempt causes no sleep. A test should also confirm that a 2xx still records success after a previous 429 on the same webhook. Stubbing `HttpClient` is awkward because it is built in the constructor, so the parser is easiest to exercise through a local HTTP server returning the headers.

@@ -11,6 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
  *   <li>Looks up webhooks subscribed to the event type</li>
  *   <li>Signs payloads with HMAC-SHA256</li>
  *   <li>Delivers events via HTTP POST</li>
- *   <li>Retries failed deliveries with increasing delays</li>
+ *   <li>Retries failed deliveries with increasing delays, honouring a bounded Retry-After
+ *       hint on 429 and 503 responses</li>
  *   <li>Records all delivery attempts</li>
  * </ul>
  *
@@ -57,6 +61,12 @@
     private static final int MAX_RETRIES = 3;
     private static final long[] RETRY_DELAYS_MS = {1000L, 5000L, 30000L};
 
+    /**
+     * Upper bound for a delay requested by a receiver through Retry-After. Retries for one webhook
+     * run before the next webhook is tried, so an unbounded hint could stall the whole dispatch.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+
     private final WebhookService webhookService;
     private final ObjectMapper objectMapper;
     private final HttpClient httpClient;
@@ -126,12 +136,16 @@
             WebhookDelivery delivery = webhookService.createDelivery(
                     webhook.getId(), eventId, eventType, attempt);
 
+            // Delay requested by the receiver for this attempt only; stays 0 when none was given
+            // or when the attempt threw before a response arrived.
+            long retryAfterMs = 0L;
+
             try {
-                boolean success = deliver(webhook, eventId, eventType, data, delivery);
+                DeliveryResult result = deliver(webhook, eventId, eventType, data, delivery);
                 // Saved on both outcomes; deliver has already marked it as success or failure.
                 webhookService.saveDelivery(delivery);
 
-                if (success) {
+                if (result.success()) {
                     webhookService.recordDeliverySuccess(webhook.getId());
                     LOGGER.info(
                             "webhook_delivery_success webhook_id={} event_id={} attempt={}",
@@ -139,6 +153,8 @@
                     return;
                 }
 
+                retryAfterMs = result.retryAfterMs();
+
             } catch (Exception e) {
                 LOGGER.warn("webhook_delivery_error webhook_id={} event_id={} attempt={} error={}",
                         webhook.getId(), eventId, attempt, e.getMessage());
@@ -157,10 +173,12 @@
             if (attempt < MAX_RETRIES) {
                 try {
                     // Attempt 1 fails, then wait 1000 ms; attempt 2 fails, then wait 5000 ms;
-                    // attempt 3 follows.
-                    long delay = RETRY_DELAYS_MS[attempt - 1];
-                    LOGGER.debug("webhook_delivery_retry_wait webhook_id={} event_id={} delay_ms={}",
-                            webhook.getId(), eventId, delay);
+                    // attempt 3 follows. A Retry-After hint can only lengthen this wait, never
+                    // shorten it, and is already capped at MAX_RETRY_AFTER_MS.
+                    long delay = Math.max(RETRY_DELAYS_MS[attempt - 1], retryAfterMs);
+                    LOGGER.debug(
+                            "webhook_delivery_retry_wait webhook_id={} event_id={} delay_ms={} retry_after_ms={}",
+                            webhook.getId(), eventId, delay, retryAfterMs);
                     Thread.sleep(delay);
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag; the break still falls through to
@@ -185,9 +203,9 @@
      * @param eventType the event type
      * @param data the event data
      * @param delivery the delivery record to update
-     * @return true if delivery was successful
-     */
-    private boolean deliver(Webhook webhook, String eventId, String eventType,
+     * @return the outcome, with any Retry-After delay the receiver asked for
+     */
+    private DeliveryResult deliver(Webhook webhook, String eventId, String eventType,
                             Map<String, Object> data, WebhookDelivery delivery) throws Exception {
 
         // Build payload
@@ -234,13 +252,17 @@
         // Only 200 through 299 count as delivered.
         if (statusCode >= 200 && statusCode < 300) {
             delivery.markSuccess(statusCode, durationMs);
-            return true;
+            return new DeliveryResult(true, 0L);
         } else {
             // Keeps at most 200 body chars plus "...", so the stored message stays short.
             String errorMessage = String.format("HTTP %d: %s", statusCode,
                     truncate(response.body(), 200));
             delivery.markFailed(statusCode, durationMs, errorMessage);
-            return false;
+            // Retry-After only carries an agreed meaning for rate limiting and temporary outages.
+            long retryAfterMs = (statusCode == 429 || statusCode == 503)
+                    ? parseRetryAfter(response.headers().firstValue("Retry-After").orElse(null))
+                    : 0L;
+            return new DeliveryResult(false, retryAfterMs);
         }
     }
 
@@ -282,4 +304,47 @@
         // Longer strings keep maxLength chars plus "...", up to maxLength + 3 in all.
         return str.length() > maxLength ? str.substring(0, maxLength) + "..." : str;
     }
+
+    /**
+     * Parses a Retry-After header value into a delay in milliseconds.
+     *
+     * <p>Accepts delta-seconds or an RFC 1123 HTTP-date. The result is clamped to the range
+     * 0 to {@link #MAX_RETRY_AFTER_MS}; a missing or unparseable value yields 0.
+     *
+     * @param value the raw header value, may be null
+     * @return the requested delay in milliseconds, or 0 when none applies
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null || value.isBlank()) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Checked before multiplying so a huge value cannot overflow.
+            delayMs = seconds > MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            try {
+                ZonedDateTime retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delayMs = Duration.between(Instant.now(), retryAt.toInstant()).toMillis();
+            } catch (DateTimeParseException | ArithmeticException ex) {
+                LOGGER.debug("webhook_retry_after_unparseable value={}", trimmed);
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(delayMs, MAX_RETRY_AFTER_MS));
+    }
+
+    /**
+     * Outcome of a single delivery attempt.
+     *
+     * @param success whether the receiver answered with a 2xx status
+     * @param retryAfterMs delay requested through Retry-After in milliseconds, or 0 when none applies
+     */
+    private record DeliveryResult(boolean success, long retryAfterMs) {
+    }
 }
